The gain and latest price headers of the rank list do not reliably tell the user how the rows are sorted. The list opens ranked by gain, descending, but neither header is marked, and the first tap on gain only asks for the same order again. If a re-sort fails, the old rows stay under the new arrow, and a slow earlier response can overwrite a later choice. The arrow should match the rows once loading settles, including on opening and after a failure. Tapping the active header should reverse it, and tapping the other should always start descending.

The sort of this list lives in two places today. `sortField` and `sortOrder` hold the sort that is requested, starting at "gain" and "DESC", while `onClick` decides the next direction from the tag of the tapped header. Nothing ties the tags or the two icons to the fields except the branches of `onClick` itself. Every situation that does not pass through a tap can therefore leave the headers out of step with the fields.

The opening state shows this first. `initView` registers the click listeners but sets no icon, so no arrow is drawn from the starting sort. The footer's tag is null at that point, and `onClick` treats anything other than "1" as a request for DESC. The first tap on the footer therefore sets "gain" and "DESC", which the fields already hold, and loads the same ranking again. The user sees an arrow appear, but the order they wanted to reverse stays as it was.

The tags also outlive a switch between headers. Take a tap on the footer, then one on the content layout, then one on the footer again. The first sets gain DESC and stores "1", the second sets latestPrice DESC, and the third finds "1" still on the footer and asks for gain ASC. A user who returns to gain gets the weakest stocks first, although the header showed the neutral icon just before the tap. With a single sort state, the third tap gives gain DESC.

Failure is the more misleading case. When a load does not return code 1, the rows already in the adapter are kept, which is sensible, but the arrow has already moved. If gain DESC rows are on screen and the price load fails, the price header shows a down arrow over rows that are still ranked by gain. The tag is already "1" as well, so a second tap on price asks for ASC and skips the descending order that never arrived.

The last gap is timing. `loadQuotes` launches a new coroutine on every call and keeps no reference to it, so two quick taps leave two requests running. Whichever response comes back last calls `setList`. If the price DESC response is slower than the price ASC one, the screen ends up with descending rows under an up arrow, and nothing corrects that until another load runs.

I want `sortField` and `sortOrder` to be the only source of truth for the headers. `onClick` then only maps a view id to a field name, and `selectSort` works out the order: a tap on the active field while it is DESC gives ASC, and every other tap gives DESC. `renderSortHeaders` draws both icons from the two fields, so the inactive header always gets the neutral icon. The tags are no longer needed.

Keeping the tags and seeding the footer with "1" in `initView` would be a smaller step, and it would cure the wasted first tap. It would leave the stale tag after a switch, though, and a failed load would then have to restore two tags, two icons and two fields together. Deriving the icons from the fields means that restoring two strings and redrawing is enough.

For failures I need to know which sort the visible rows belong to, so `shownField` and `shownOrder` record it next to `setList` on success. I read the values back from `filters` rather than from `sortField` and `sortOrder`, because `filters` belongs to that one load and carries what it asked for. On failure with rows present, the two sort fields go back to the shown pair and the headers are redrawn. In the price example, the arrow returns to gain, down, and the next tap on price asks for DESC again.

If the adapter is empty when a load fails, I leave the requested sort alone. No rows contradict the arrow in that case, and the next load should still use what the user picked. The visibility rule for `headerLayout` stays exactly as it is, since it depends only on whether the adapter has rows.

I considered reordering the kept rows locally when a request fails, which would make the new arrow look right. That would be wrong for a ranking: the best rows by gain are not, in general, the best rows by latest price, so a local sort would present a list that the server never ranked that way. Returning the headers to the sort of the visible rows is the honest result.

For overlapping loads, keeping the `Job` and cancelling it before the next launch is enough. The outcome is applied inside `withContext(Dispatchers.Main)`, which does not start its block once the job is cancelled. A tap is also handled on the main thread, so the older outcome is either applied completely before the tap or not at all. A sequence number compared on arrival would work too, but it would let the obsolete request run on and possibly raise its own error message.

The cancel goes after the guard on `UserCache.isOpen()` and `isShow`, so a call that starts nothing does not kill a running load. The consequence is that a tap turned away by the guard still moves the arrow ahead of the rows until a later load, as it does today. If an earlier request is still running at that moment, its failure puts the arrow back to the shown sort. I accept that narrow case rather than change when loads may start.

`initView` now ends by drawing the headers, which marks gain with the down arrow before the first response. It also helps if the view is built again for the same fragment instance: fresh icons would otherwise show no sort, while the fields may already hold a user's choice. `FragmentListPagerAdapter2` holds a list of these fragments and creates them by class, so the constructor has to stay as it is, and it does. `loadQuotes` keeps its signature as well.

A test should pin down the tap sequence first: after opening, a footer tap requests gain ASC, a content layout tap requests latestPrice DESC, and another footer tap requests gain DESC. A second case should load gain DESC rows, fail the price request, and expect the down arrow on `arrowImage`, the neutral icon on `iconImage`, and latestPrice DESC on the next price tap. A third should hold back the first of two responses and check that only the second fills the adapter. A failure with an empty adapter should leave the requested sort in place.

@@ -36,6 +36,7 @@
 import http.HttpException
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.greenrobot.eventbus.EventBus
@@ -55,10 +56,20 @@
     private var tabType = 0
     private val adapter: MarketDownListAdapter by lazy { MarketDownListAdapter(null) }
     /**
-     * The first load ranks by gain, descending; only onClick changes sortField and sortOrder.
+     * The first load ranks by gain, descending. A header tap changes sortField and sortOrder, and
+     * a failed load sets them back to the sort of the rows that are still shown.
      */
     private var sortField = "gain"
     private var sortOrder = "DESC"
+    /**
+     * The sort that the rows in the adapter were fetched with, recorded by each successful load.
+     */
+    private var shownField = sortField
+    private var shownOrder = sortOrder
+    /**
+     * The load started last. A newer load cancels it, so an older sort never replaces a newer one.
+     */
+    private var loadJob: Job? = null
     override fun getLayoutRes():Int {
         return layoutRes
     }
@@ -75,6 +86,8 @@
         bindView.contentLayout.setOnClickListener(this)
         bindView.footerLayout.setOnClickListener(this)
         adapter.setOnItemClickListener(this)
+        // The list opens already sorted, so the matching header is marked before any tap.
+        renderSortHeaders()
     }
 
     override fun initData() {
@@ -94,54 +107,47 @@
     }
 
     /**
-     * Each header keeps its sort direction in its own tag, and any tag other than "1" (including
-     * the initial null) leads to DESC. For example, a first tap on the footer finds a null tag,
-     * sorts DESC and stores "1"; a second tap sorts ASC and stores "0". Each branch resets the
-     * other header's icon to normal, so only one header shows an arrow.
+     * The footer layout sorts by gain and the content layout by latestPrice. For example, the list
+     * opens on gain DESC, so a first tap on the footer gives gain ASC; a tap on the content layout
+     * then gives latestPrice DESC, and going back to the footer gives gain DESC.
      */
     override fun onClick(view: View) {
         when (view.id) {
-            R.id.footer_layout -> {
-                bindView.iconImage.background = CommonUtils.getDrawable2(context, R.drawable.ic_sort_normal)
-                if (bindView.footerLayout.tag == "1") {
-                    sortField = "gain"
-                    sortOrder = "ASC"
-                    bindView.footerLayout.tag = "0"
-                    bindView.arrowImage.background = CommonUtils.getDrawable2(context,R.drawable.ic_sort_up)
-                } else {
-                    sortField = "gain"
-                    sortOrder = "DESC"
-                    bindView.footerLayout.tag = "1"
-                    bindView.arrowImage.background = CommonUtils.getDrawable2(context,R.drawable.ic_sort_down)
-                }
-                loadQuotes()
-            }
-
-            // The same toggle applies to latestPrice, driven by the content layout's tag and shown
-            // on iconImage.
-            R.id.content_layout -> {
-                bindView.arrowImage.background = CommonUtils.getDrawable2(context, R.drawable.ic_sort_normal)
-                if (bindView.contentLayout.tag == "1") {
-                    sortField = "latestPrice"
-                    sortOrder = "ASC"
-                    bindView.contentLayout.tag = "0"
-                    bindView.iconImage.background = CommonUtils.getDrawable2(context, R.drawable.ic_sort_up)
-                } else {
-                    sortField = "latestPrice"
-                    sortOrder = "DESC"
-                    bindView.contentLayout.tag = "1"
-                    bindView.iconImage.background = CommonUtils.getDrawable2(context, R.drawable.ic_sort_down)
-                }
-                loadQuotes()
-            }
+            R.id.footer_layout -> selectSort("gain")
+            R.id.content_layout -> selectSort("latestPrice")
         }
+    }
+
+    /**
+     * Reverses the order when field is already the active one, and otherwise starts at DESC.
+     */
+    private fun selectSort(field: String) {
+        sortOrder = if (field == sortField && sortOrder == "DESC") "ASC" else "DESC"
+        sortField = field
+        renderSortHeaders()
+        loadQuotes()
+    }
+
+    /**
+     * Draws both header icons from sortField and sortOrder, so only the active header shows an
+     * arrow.
+     */
+    private fun renderSortHeaders() {
+        val arrow = if (sortOrder == "ASC") R.drawable.ic_sort_up else R.drawable.ic_sort_down
+        val gainIcon = if (sortField == "gain") arrow else R.drawable.ic_sort_normal
+        val priceIcon = if (sortField == "latestPrice") arrow else R.drawable.ic_sort_normal
+        bindView.arrowImage.background = CommonUtils.getDrawable2(context, gainIcon)
+        bindView.iconImage.background = CommonUtils.getDrawable2(context, priceIcon)
     }
 
     fun loadQuotes() {
         // When this returns early, a header tap still changes the sort state, and the next
         // onResume fetches with it.
         if (!UserCache.isOpen() || !isShow) return
-        lifecycleScope.launch(Dispatchers.IO) {
+        // Only the newest load may fill the list, otherwise a slow response for an earlier sort
+        // could end up under the arrow of a later one.
+        loadJob?.cancel()
+        loadJob = lifecycleScope.launch(Dispatchers.IO) {
             val filters = JSONObject()
             // tabType 1 uses the SH plates and any other type uses the SZ plates. Position 0 means
             // the CN side and any other position means the HK side; for example, type 2 with
@@ -274,12 +280,22 @@
                     // adapter.
                     bindView.headerLayout.visibility = if (result.data == null || result.data!!.list == null || result.data!!.list!!.isEmpty()) View.VISIBLE else View.GONE
                     adapter.setList(result.data?.list)
+                    // filters holds the sort that this load asked for.
+                    shownField = filters.getString("field")
+                    shownOrder = filters.getString("order")
                 }
             } else {
                 withContext(Dispatchers.Main){
                     // On failure the rows already shown are kept, and the header appears only if
                     // the adapter has no rows.
                     bindView.headerLayout.visibility = if (adapter.data.isEmpty()) View.VISIBLE else View.GONE
+                    // Kept rows still follow the last successful sort, so the sort headers go back
+                    // to it. Without rows the requested sort stays for the next load.
+                    if (adapter.data.isNotEmpty()) {
+                        sortField = shownField
+                        sortOrder = shownOrder
+                        renderSortHeaders()
+                    }
                 }
 
             }
